Mode 0 rows (the 11-column number chart used by most lottery screens) bind their cells through eleven hand-copied blocks, each indexing the chart array directly. If a record's chart array has fewer than 11 entries, the row throws an index error partway through binding and the whole list fails, even though the earlier cells already have valid data. The copies are also easy to let drift. Mode 0 should bind its number cells uniformly in column order, show cells past the end of a short array as blank gray cells instead of crashing, and otherwise look exactly as it does today.

Today the mode 0 branch of getView does two long, repetitive things once it has a holder. It resets each of the eleven number cells, tv_01 through tv_11, to a null background and gray text, one statement per cell and per property. Then it runs eleven near-identical if/else blocks. Each block reads one fixed index of mfbChartInfo.getFbChart(). If the entry equals "0", the cell gets white text, the label i+1 and the fb_ball_01 drawable. Otherwise it gets the raw entry as text. Index 0 goes to tv_01 and index 10 goes to tv_11.

The weakness is that every block indexes the array blindly. The comment above them says the array needs at least 11 entries, and nothing enforces that. Suppose a record carries a chart of eight entries. The first eight blocks run, and the ninth evaluates getFbChart()[8], which throws ArrayIndexOutOfBoundsException out of getView. The row is never returned, so the ListView, or the code that measures rows by calling getView(i, null, null) for every item, fails outright. One short record takes down the whole chart, although most of that row's data was fine.

The copy-paste itself is the second problem. The reset statements list tv_11 before tv_10. The tv_04 block sets its text before its colour while the others do the reverse. None of this changes the output today, but the structure makes it easy for a future edit to touch ten cells and miss the eleventh. The mapping is a plain rule: entry i goes to cell i and, when highlighted, shows label i+1. A loop over the cells in column order states that rule once.

So I want the holder to know its cells as an ordered array. HolderView gains a TextView array filled at inflation time, right after the existing findViewById calls, listing tv_01 through tv_11 in order. I keep the individual fields, because the layout listener still reads holder.tv_01 to measure column width and other code may reasonably use the named fields. The array holds the same eleven references and is not a second copy of the views. Since it is set before convertView.setTag(holder), any recycled row that comes back through getTag() carries the array as well.

Binding then becomes one loop over holder.cells. For each index it clears the background and sets gray text, which folds the old reset block into the same pass. If the index is past the end of the chart array, the cell's text is cleared. If the entry equals "0", the cell gets white text, String.valueOf(i + 1) as its label and the fb_ball_01 drawable. Otherwise it shows the entry as it stands. The array is fetched once into a local instead of calling getFbChart() up to twice per cell.

I considered validating the array length up front and skipping the whole row when it is short, or padding the array before binding. Skipping would still leave a hole in the list, and the stripe background and issue cell are perfectly bindable. Padding would mean building a new array per bind to express something the loop bound already expresses. Letting the loop stop treating entries as present once i reaches fbChart.length is the smallest rule that keeps every cell in a defined state.

For a blank cell I clear the text rather than leave it alone. A recycled view still holds whatever number it showed for an earlier record. If a short record did not overwrite those cells, the stale values would appear as if they belonged to this issue. That is the same kind of leak the reset code already guards against for colour and background. Clearing the text keeps the row honest: gray, no ball, no number.

Entries beyond the eleventh are ignored, as they are now, because the loop runs over the cells rather than over the array. A longer array therefore binds exactly as before. I deliberately do not add handling for a null array or null entries. Those would fail today and still fail afterwards. The purpose here is tolerance of a short array, not a general null-hardening pass.

To make this concrete, take a full record whose chart begins "3", "0", "5" and whose issue is "1234567". Under both the current and the new code, tv_01 shows "3" in gray with no background and tv_02 shows "2" in white on fb_ball_01. tv_03 shows "5" in gray, and the issue cell reads "67期". The only difference is that the values flow through the loop. Now take a record with a chart of eight entries, all non-zero. Today getView throws at index 8 before reaching the issue cell. With the new loop, tv_01 through tv_08 show their values in gray, and tv_09, tv_10 and tv_11 are blank and gray with no background. The issue cell and the stripe are set as usual.

The other three modes keep their fixed-length indexing. Modes 1 and 2 read six entries each and mode 3 reads seven, and those arrays have their own shapes and highlight colours. Mode 0 is the layout every lottery screen constructs with index 0, so it is where a short record hurts most. Bringing the other modes onto the same pattern can follow separately. The class comment currently describes every mode as using a fixed-length array. I rewrite it to say that mode 0 binds its cells in column order and leaves cells without an entry blank, while modes 1 to 3 still need their full length. The comments above the binding are merged into one that states the index-to-label mapping and the short-array behaviour. The HolderView description also mentions the new ordered array.

Nothing a caller passes changes. The constructor, setdata, getCount, getItem, getItemId and getView keep their signatures. The row layout, the width computation in GetScreen, the square row height and the global layout listener are untouched. The stripe logic on ll_bg and the issue formatting also stay as they are. An issue shorter than two characters still throws in subSequence; that is a separate concern, and the existing comment already documents it.

A test should pin down three things. A full 11-entry chart with a mix of "0" and other values should give exactly the texts, colours and backgrounds the old blocks gave, including the label "11" on tv_11 when entry [10] is "0". A short chart, for example eight entries, should return a view without throwing, with the trailing cells' text empty, their colour gray and their background null. A recycled view first bound with a full chart and then rebound with a short one should show no leftover numbers or ball drawables in the trailing cells.

One more detail of Android behaviour: TextView.setText with a null CharSequence stores empty text, so clearing a cell that way is safe and does not throw. The array is built from views that were just looked up with findViewById on the inflated row. As long as the layout defines all eleven ids, which the current code already requires, none of its slots are null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Syx5ChartInfo records to ListView rows, using one of four row layouts chosen by
  * the index given at construction. Each row shows the last two characters of the record's issue
- * followed by "期", then one TextView per entry of a fixed-length string array taken from the
- * record. An entry equal to "0" is drawn highlighted: white text, a drawable or colour background,
- * and the cell's column label in place of the value. Any other entry is shown as-is in gray.
+ * followed by "期", then one TextView per entry of a string array taken from the record. An entry
+ * equal to "0" is drawn highlighted: white text, a drawable or colour background, and the cell's
+ * column label in place of the value. Any other entry is shown as-is in gray. Mode 0 binds its
+ * eleven number cells in column order and leaves a cell blank when the array has no entry for it;
+ * modes 1 to 3 still need their full array length.
  * Recycled rows get their holder back from the view tag, and every cell is reset before binding so
  * highlights do not carry over from an earlier row.
  */
@@ -132,6 +134,11 @@
 						.findViewById(R.id.list_11x5fb_ll);
 				holder.linear_layout=(LinearLayout) convertView
 						.findViewById(R.id.list_11x5fb_layout);
+				// Column order matches the chart array: cells[i] shows entry [i] and label i+1.
+				holder.cells = new TextView[] { holder.tv_01, holder.tv_02,
+						holder.tv_03, holder.tv_04, holder.tv_05, holder.tv_06,
+						holder.tv_07, holder.tv_08, holder.tv_09, holder.tv_10,
+						holder.tv_11 };
 				
 				//这个是获取  ListView中Item 单个格子宽度的 //
 				ViewTreeObserver vto = holder.tv_01.getViewTreeObserver();  
@@ -164,109 +171,26 @@
 				holder.ll_bg.setBackgroundResource(R.drawable.chart_listbg);
 			}
 			// Recycled views keep the text colour and ball background of whatever row they showed
-			// last, so all 11 cells go back to plain gray before the new values are applied.
-			holder.tv_01.setBackgroundDrawable(null);
-			holder.tv_02.setBackgroundDrawable(null);
-			holder.tv_03.setBackgroundDrawable(null);
-			holder.tv_04.setBackgroundDrawable(null);
-			holder.tv_05.setBackgroundDrawable(null);
-			holder.tv_06.setBackgroundDrawable(null);
-			holder.tv_07.setBackgroundDrawable(null);
-			holder.tv_08.setBackgroundDrawable(null);
-			holder.tv_09.setBackgroundDrawable(null);
-			holder.tv_11.setBackgroundDrawable(null);
-			holder.tv_10.setBackgroundDrawable(null);
-			holder.tv_01.setTextColor(Color.GRAY);
-			holder.tv_02.setTextColor(Color.GRAY);
-			holder.tv_03.setTextColor(Color.GRAY);
-			holder.tv_04.setTextColor(Color.GRAY);
-			holder.tv_05.setTextColor(Color.GRAY);
-			holder.tv_06.setTextColor(Color.GRAY);
-			holder.tv_07.setTextColor(Color.GRAY);
-			holder.tv_08.setTextColor(Color.GRAY);
-			holder.tv_09.setTextColor(Color.GRAY);
-			holder.tv_11.setTextColor(Color.GRAY);
-			holder.tv_10.setTextColor(Color.GRAY);
-
-			// The chart array needs at least 11 entries. Index i maps to cell tv_(i+1) and label
-			// i+1. For example, entry [4] equal to "0" makes tv_05 show "5" on the fb_ball_01
-			// drawable in white, while [4] = "7" leaves tv_05 gray showing "7".
-			if (mfbChartInfo.getFbChart()[0].equals("0")) {
-				holder.tv_01.setTextColor(Color.WHITE);
-				holder.tv_01.setText("1");
-				holder.tv_01.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_01.setText(mfbChartInfo.getFbChart()[0]);
-			}
-			if (mfbChartInfo.getFbChart()[1].equals("0")) {
-				holder.tv_02.setTextColor(Color.WHITE);
-				holder.tv_02.setText("2");
-				holder.tv_02.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_02.setText(mfbChartInfo.getFbChart()[1]);
-			}
-			if (mfbChartInfo.getFbChart()[2].equals("0")) {
-				holder.tv_03.setTextColor(Color.WHITE);
-				holder.tv_03.setText("3");
-				holder.tv_03.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_03.setText(mfbChartInfo.getFbChart()[2]);
-			}
-			if (mfbChartInfo.getFbChart()[3].equals("0")) {
-				holder.tv_04.setText("4");
-				holder.tv_04.setTextColor(Color.WHITE);
-				holder.tv_04.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_04.setText(mfbChartInfo.getFbChart()[3]);
-			}
-			if (mfbChartInfo.getFbChart()[4].equals("0")) {
-				holder.tv_05.setTextColor(Color.WHITE);
-				holder.tv_05.setText("5");
-				holder.tv_05.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_05.setText(mfbChartInfo.getFbChart()[4]);
-			}
-			if (mfbChartInfo.getFbChart()[5].equals("0")) {
-				holder.tv_06.setTextColor(Color.WHITE);
-				holder.tv_06.setText("6");
-				holder.tv_06.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_06.setText(mfbChartInfo.getFbChart()[5]);
-			}
-			if (mfbChartInfo.getFbChart()[6].equals("0")) {
-				holder.tv_07.setTextColor(Color.WHITE);
-				holder.tv_07.setText("7");
-				holder.tv_07.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_07.setText(mfbChartInfo.getFbChart()[6]);
-			}
-			if (mfbChartInfo.getFbChart()[7].equals("0")) {
-				holder.tv_08.setTextColor(Color.WHITE);
-				holder.tv_08.setText("8");
-				holder.tv_08.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_08.setText(mfbChartInfo.getFbChart()[7]);
-			}
-			if (mfbChartInfo.getFbChart()[8].equals("0")) {
-				holder.tv_09.setTextColor(Color.WHITE);
-				holder.tv_09.setText("9");
-				holder.tv_09.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_09.setText(mfbChartInfo.getFbChart()[8]);
-			}
-			if (mfbChartInfo.getFbChart()[9].equals("0")) {
-				holder.tv_10.setTextColor(Color.WHITE);
-				holder.tv_10.setText("10");
-				holder.tv_10.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_10.setText(mfbChartInfo.getFbChart()[9]);
-			}
-			if (mfbChartInfo.getFbChart()[10].equals("0")) {
-				holder.tv_11.setTextColor(Color.WHITE);
-				holder.tv_11.setText("11");
-				holder.tv_11.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_11.setText(mfbChartInfo.getFbChart()[10]);
+			// last, so every cell goes back to plain gray before its new value is applied.
+			// cells[i] maps to entry [i] and label i+1. For example, entry [4] equal to "0" makes
+			// tv_05 show "5" on the fb_ball_01 drawable in white, while [4] = "7" leaves tv_05 gray
+			// showing "7". A chart shorter than the 11 cells leaves the cells past its end blank,
+			// and entries past the 11th are ignored.
+			String[] fbChart = mfbChartInfo.getFbChart();
+			for (int i = 0; i < holder.cells.length; i++) {
+				TextView cell = holder.cells[i];
+				cell.setBackgroundDrawable(null);
+				cell.setTextColor(Color.GRAY);
+				if (i >= fbChart.length) {
+					// Cleared so a recycled row does not show a number from an earlier record.
+					cell.setText(null);
+				} else if (fbChart[i].equals("0")) {
+					cell.setTextColor(Color.WHITE);
+					cell.setText(String.valueOf(i + 1));
+					cell.setBackgroundResource(R.drawable.fb_ball_01);
+				} else {
+					cell.setText(fbChart[i]);
+				}
 			}
 			// Keeps only the last two characters of the issue. For example, "1234567" becomes
 			// "67期". An issue shorter than two characters gives a negative start index and
@@ -630,7 +554,8 @@
 
 	/**
 	 * Caches the views of a mode 0 row: the issue cell, 11 number cells and the two layouts looked
-	 * up at inflation. ll_bg carries the alternating stripe.
+	 * up at inflation. ll_bg carries the alternating stripe. cells holds the same 11 number cells
+	 * in column order so binding can walk them together.
 	 */
 	class HolderView {
 		TextView tv_issue;
@@ -647,6 +572,7 @@
 		TextView tv_11;
 		LinearLayout ll_bg;
 		LinearLayout linear_layout;
+		TextView[] cells;
 	}
 	/**
 	 * Shared holder reference for mode 2, replaced on every mode 2 bind.
